InspectionView only works if its methods are called exactly once and in one particular order. Setting the gravity before the items are populated crashes with an uninitialised-property error that says nothing about the required order. Populating a second time silently leaves the earlier panel attached behind the new one, where old rows can still report indexes that belong to a list no longer in use. Both sequences should be handled: an early gravity should take effect once the panel exists, and repopulating should leave only the latest panel. Callers that already use the expected order must see no difference.

InspectionView has two entry points that depend on state, populateItems and setInspectionViewGravity, and neither copes with a call that comes at an unexpected moment. The header comment states the rule that populateItems must run first, but the code does nothing useful when the rule is broken. I want to deal with the two sequences that go wrong: gravity before population, and population more than once. They belong together because both come from the panel being created inside populateItems rather than in the constructor.

The first failure is loud but unhelpful. setInspectionViewGravity assigns layoutParams directly on inspectionView, which is a lateinit property that populateItems fills. If a caller passes Gravity.BOTTOM, whose value is 80, before populating, Kotlin throws UninitializedPropertyAccessException. Its message names the property inspectionView and does not mention populateItems, so the caller has to read the class to learn what went wrong.

The second failure is silent, which makes it worse. populateItems calls DataBindingUtil.inflate with the attach flag set to true on every call, so each call adds another panel to this FrameLayout. The removeAllViews call further down was evidently meant to replace old rows, and its comment says so, but by then inspectionView already points at the freshly inflated list. It therefore clears the new list and never touches the old one.

The leftover panel is more than wasted memory. Every row's click listener writes into the same LiveData that getOnTapItem returns, so a row of the old panel that is still reachable by touch emits an index for the old list. The hide step on window focus changes works on the current inspectionParentView, so it hides the newest panel and leaves the older one as it was. An observer would then look up a stale index in the new list, which gives the wrong item or an index out of range.

For the early gravity I considered throwing an IllegalStateException with a clearer message. That would explain the mistake, but it would still crash for a request that is perfectly meaningful: the caller has supplied a valid gravity, and only the view that should receive it does not exist yet. Keeping the value in a nullable pendingGravity and applying it in populateItems serves the caller better and needs little state. If several values arrive early, the last one wins, just as it does when the calls come after population.

I clear pendingGravity once it has been applied. Today a later populateItems call produces a list with the layout's own params, and a gravity set on the previous list does not carry over. Remembering the gravity permanently would change that result for callers that populate, set the gravity and populate again, and the problem at hand does not require it. After clearing, only a gravity that arrives before the first population is deferred, because from then on inspectionView is initialised and the value is applied straight away.

For repeated population, the tempting option is to inflate once and reuse the binding. I reject it because the panel gets hidden on window focus changes, so a reused panel could stay GONE after repopulating, whereas today a new call brings a newly inflated one in the layout's own initial state. Instead I keep the fresh inflation and take the previous panel off. I remember the children that the inflation added, using childCount before and after it, rather than removing binding.root. This stays correct if the layout contributes more than one top-level view, and it leaves alone any child that was placed in the FrameLayout by other means.

The order inside populateItems matters for error handling too. If the old panel were removed first and the inflation then threw, the user would be left with nothing. So I inflate first, record the new views, and only then remove the previous ones. When inflation fails, the exception still reaches the caller as it does now, binding and panelViews keep their old values, and the earlier rows remain in place.

Take an empty InspectionView and a layout with one root view, which is probably the case here. Calling populateItems with three strings and then with one string leaves childCount at 2 today, and the old third row can still emit 2 although only index 0 is valid. With the new behaviour, firstPanelIndex is 1 on the second call, the view at index 1 becomes the recorded panel, the old one is removed and childCount ends at 1. In the gravity example, 80 is stored, the first populateItems call puts it into the layoutParams of inspectionView, and pendingGravity returns to null.

Existing callers are safe: MyconditionActivity calls populateItems, and SearchHistoryFragment populates and then observes getOnTapItem, and neither signature changes. Tests should pin down that an early gravity ends up on the list, that the later of two early values wins, and that a second population keeps childCount constant. One more should check that a gravity set after population is still applied immediately. The header comment and the comment about clearing rows also need rewording, since both describe the old rules.

@@ -1,7 +1,9 @@
 /*
  * Builds a collapsible panel of text rows from a list of strings and reports the index of a tapped
- * row through LiveData. The panel is inflated into this FrameLayout by populateItems, which must
- * run before setInspectionViewGravity because that method touches the lateinit inspectionView.
+ * row through LiveData. The panel is inflated into this FrameLayout by populateItems, and a repeated
+ * call replaces the panel of the previous one. setInspectionViewGravity may be called before
+ * populateItems: the value is then kept and applied as soon as the panel exists. The lateinit
+ * properties themselves must still not be read before populateItems has run.
  * Each row's click listener writes its index into the same LiveData that getOnTapItem returns.
  * Once populated, the parent panel is hidden whenever the window focus changes.
  */
@@ -28,13 +30,27 @@
     lateinit var inspectionView: LinearLayout
     lateinit var inspectionParentView: LinearLayout
     private val tapItemData = MutableLiveData<Int>()
+    // Gravity requested before the panel existed. Null means that nothing is waiting.
+    private var pendingGravity: Int? = null
+    // The children that the latest populateItems call added to this FrameLayout.
+    private var panelViews: List<View> = emptyList()
     lateinit var binding: InspectionViewBinding
     var dataBindingComponent: BindingComponent = BindingComponent()
 
+    /**
+     * Shows one tappable row per entry of [list]. Every call inflates a fresh panel and takes the
+     * panel of the previous call off this view, so only rows of the latest list can be tapped.
+     */
     fun populateItems(list: List<String>) {
         val inflater = LayoutInflater.from(context)
+        val firstPanelIndex = childCount
         // Passing true as the attach flag adds the inflated layout as a child of this FrameLayout.
         binding = DataBindingUtil.inflate(inflater, R.layout.ui_inspectionview, this, true, dataBindingComponent)
+        // The previous panel is removed only after the inflation has succeeded, so a failing
+        // inflation leaves the earlier rows in place.
+        val previousPanelViews = panelViews
+        panelViews = (firstPanelIndex until childCount).map { getChildAt(it) }
+        previousPanelViews.forEach { removeView(it) }
         // The toggle flips only the inner list between VISIBLE and GONE and leaves the parent
         // panel as it is.
         binding.setOnClickToggle(View.OnClickListener {
@@ -44,8 +60,15 @@
         inspectionView = binding.inspectionView
         inspectionParentView = binding.inspectionParentView
 
-        // Existing rows are cleared first, so the new list replaces the old rows rather than being
-        // appended to them.
+        // A gravity that arrived too early is applied once and then forgotten, so a later call
+        // starts from the params of the layout again.
+        pendingGravity?.let {
+            applyInspectionViewGravity(it)
+            pendingGravity = null
+        }
+
+        // The rows of an earlier call went away with their panel. This only makes sure that the
+        // freshly inflated list starts empty.
         inspectionView.removeAllViews()
         list.forEachIndexed { index, item ->
             val itemTextView = TextView(context).apply {
@@ -80,13 +103,26 @@
         }
     }
 
+    /**
+     * Sets the gravity of the row list. Before the first populateItems call there is no list yet,
+     * so the value is kept for that call. If several values arrive early, the last one wins.
+     */
     fun setInspectionViewGravity(value: Int) {
-        inspectionView.layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT).apply {
-            this.gravity = value
+        if (::inspectionView.isInitialized) {
+            applyInspectionViewGravity(value)
+        } else {
+            pendingGravity = value
         }
     }
 
     fun getOnTapItem(): LiveData<Int> {
         return tapItemData
     }
+
+    // Must only be called once inspectionView has been initialised.
+    private fun applyInspectionViewGravity(value: Int) {
+        inspectionView.layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT).apply {
+            this.gravity = value
+        }
+    }
 }
